The screen-composing lambda for the usage details view has grown into one long method with the same work written out more than once. Emitting the box node and the column node are two near-identical blocks. The web and feature usage sections each rebuild their key and their locked and paused flags separately. The 32-high spacer appears four times, and the height clamp sits inline. Any fix to one copy can easily miss the other.

I want the repeated parts defined once and `invoke` reduced to the screen's order of parts. Rendering and composer group structure must stay exactly as they are now.

Today `invoke` does everything in one body. It clamps the card height and emits the box node by hand: it reads the compound key hash, folds it into an int, takes the local map, materializes the modifier, starts a reusable node, and then runs the four setters. It repeats that same sequence, with renamed locals, for the column. After the column it composes the header, notice, title, summary and card. Then it builds the web and feature usage sections, the toggle or disabled section, the extra info and the footer, and finally the progress bar.

The duplication is the real weakness. The box and column blocks differ only in the policy and modifier they pass, yet each spells out `startReusableNode`, the `inserting` branch with `createNode` or `useNode`, and the remembered key-hash comparison guarding `KeyHashUpdater.update`. If one block changes, for instance in how the key hash is compared, the other has to change the same way or the two nodes silently diverge.

The web and feature sections have the same problem in a smaller form. Both compute a key from `appName`, a kind literal, `timeRange` and `usageType`. Both derive `lockedSection` from `locked` or `limitLocked` and `pausedSection` from `schedulePaused` or `paused`. Both pass `onWebAction` and `onFeatureAction` and the same spacing modifier.

The web section even writes the locked flag as an if/else while the feature section writes it as `locked || limitLocked`. The two are equivalent but read differently, and a comment in the code has to assure the reader that they match. Only the title, the kind part of the key, the count, the expandable flag and the two slots really differ.

I will pull each repeated piece into a private helper. A static `startLayoutNode` takes the composer, the policy and the unmaterialized modifier. It reads the compound key, folds it with `key ^ key >>> 32`, takes `currentLocalMap`, materializes the modifier, starts or reuses the node, and sets the policy, locals, key hash and modifier in that order.

Calling it for the box right after `boxPolicy` is computed keeps the original order of composer calls. Calling it for the column after `columnPolicy` is computed does the same. That matters because `ColumnLayout.columnPolicy` receives the composer and probably touches it, and the original read the column's compound key only after that call.

The policy parameter is typed `Object`, because the box passes a `LayoutPolicy` and the column a `ColumnPolicy`, and both already go through the same `NodeUpdater.set` with the same setter. That setter probably takes its value as an untyped or generic argument, but this still has to be checked when compiling.

An instance helper builds one usage section from the title, the kind part of the key, the count, the expandable flag and the two slots. It reads the remaining flags from `uiState`. I keep the expandable decision at the call sites rather than inside the helper, because that is where the sections really differ. The web section is expandable while `expanded` is false. The feature section is expandable only when `expanded` is false and there is no web usage. The explanatory comments about that stay beside each call.

The title string is resolved with `StringResources.stringResource` as an argument, so it is still evaluated before any of the section's other work, just as the local was before. A small static `sectionGap` replaces the four identical spacer calls. A static `cardContentHeight` holds the subtraction and the clamp, including the empty-range check with its unchanged message.

I considered folding the whole section groups, with `startReplaceGroup` and `endGroup`, into helpers as well. I keep the group starts and ends in `invoke` instead, so the file's promise that every group start has a visible matching end is checked in one place. The group keys 1444085134, 1444119020 and the rest also stay where a reader scanning the composition structure expects them.

The spacing of 24 becomes a class constant, `SECTION_SPACING`, because the column's bottom padding and each section's top padding must agree. The old local carried a comment saying so, and a constant makes the link hold across methods.

With the section logic moved out, several locals in the flags block become dead: `paused`, `schedulePaused`, `limitLocked`, `usageType`, `timeRange` and `appName`. I drop them and rewrite the block's comment. `showHeaderNotice`, `extraInfo`, `enabled`, `locked` and `hasWebUsage` stay, since the notice, extra info, section conditions and progress bar still read them. `UiNode.COMPANION.getClass()` stays in `invoke` just before the box node starts. It has no effect beyond touching the companion, so the box and the column still each start exactly one node as before.

To check behaviour is unchanged, take a window with `maxHeight` 800 and padding top 24 and bottom 48. Today 800 − 24 − 48 − 168 gives 560, which is clamped to 128. The helper computes the same 560 and returns the `max` value of 128. With `maxHeight` 300 both give 60, which becomes 80. A height landing between the bounds, say 100, is returned as is in both versions.

For the sections, take an app named Notes with web usage present, `expanded` false, `locked` false and `limitLocked` true. Today the web key is "Notes:web:" followed by the string forms of `timeRange` and `usageType` joined by a colon. `lockedSection` is true and `expandable` is true. The helper builds the key as appName + ":" + "web" + ":" + …, which is the identical string, with the same flags. Because `expanded` is false and web usage is present, the feature section is still skipped.

With `expanded` true and feature usage present, both sections render. The feature key starts "Notes:features:" and `expandable` is false for both, matching today. A null `appName` yields "null" at the start of the key in both versions, since plain string concatenation is unchanged.

The class comment currently says fields are read only inside `invoke`. The helpers now read `uiState`, `onWebAction` and `onFeatureAction`, but only while `invoke` runs, so I reword that sentence.

A test should record the sequence of composer calls for a first composition and a recomposition and compare them with the current code. It should cover the count of `startReusableNode` calls, `createNode` versus `useNode`, and the group keys in order. It should also pin the section keys and flag combinations for the cases above, and the clamped height at both bounds and in between.

@@ -10,10 +10,16 @@
 package unnamed;
 
 /**
- * All fields are final and read only inside invoke, so each call of one instance renders the same
- * state and callbacks.
+ * All fields are final and read only while invoke runs, so each call of one instance renders the
+ * same state and callbacks.
  */
 public final class AppUsageContent implements Callback3 {
+    /**
+     * Space below the scrolling column and above each usage section; both take it from here so the
+     * two stay in step.
+     */
+    private static final float SECTION_SPACING = 24;
+
     public final LayoutBounds windowInfo;
     public final UsageDetailsState uiState;
     public final Callback2 headerSlot;
@@ -75,82 +81,25 @@
                 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Height left after both paddings and a fixed 168 is clamped to 80..128 and passed to
-            // the card content. For example, maxHeight 800 with top 24 and bottom 48 gives 560,
-            // which becomes 128, while maxHeight 300 gives 60, which becomes 80.
-            float availableHeight = this.windowInfo.maxHeight() - paddingValues.top() - paddingValues.bottom() - 168;
-            DpValue contentHeight = new DpValue(availableHeight);
-            DpValue min = new DpValue(80);
-            DpValue max = new DpValue(128);
-            if (min.compareTo(max) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                        + " is less than minimum " + min + ".");
-            }
-            if (contentHeight.compareTo(min) < 0) {
-                contentHeight = min;
-            } else if (contentHeight.compareTo(max) > 0) {
-                contentHeight = max;
-            }
+            // The card content gets the height left after both paddings and a fixed 168, clamped
+            // to 80..128.
+            DpValue contentHeight = cardContentHeight(this.windowInfo, paddingValues);
             UiModifier boxModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.c, paddingValues);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.TOP_CENTER, false);
             UiComposerImpl impl = (UiComposerImpl) composer;
-            long boxKey = impl.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-            // half; the column repeats this for its own node.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalValueMap boxLocals = impl.currentLocalMap();
-            UiModifier boxMaterialized = ComposeHelpers.materializeModifier(composer, boxModifier);
             UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters below update its policy, locals, key hash
-            // and modifier.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written on insertion or when it differs from the remembered value,
-            // so an unchanged hash causes no node update.
-            if (impl.inserting || !ComposeHelpers.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                KeyHashUpdater.update(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            // The box is the outer node; the column below is emitted the same way inside it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             // The column scrolls with a scroll state remembered in the composition, so its offset
             // survives recomposition.
             UiModifier scrollModifier = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.r(modifier, 0.0F, 600,
                     1), 1.0F), ScrollSupport.rememberScrollState(composer), true);
-            // The same 24 goes into the column modifier and into each usage section's modifier,
-            // keeping the two in step.
-            float sectionSpacing = 24;
-            UiModifier columnModifier = androidx.compose.foundation.layout.c.k(scrollModifier, 0.0F, 0.0F, 0.0F, sectionSpacing, 7);
+            UiModifier columnModifier = androidx.compose.foundation.layout.c.k(scrollModifier, 0.0F, 0.0F, 0.0F, SECTION_SPACING, 7);
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.VERTICAL_START, composer, 0);
-            long columnKey = impl.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalValueMap columnLocals = impl.currentLocalMap();
-            UiModifier columnMaterialized = ComposeHelpers.materializeModifier(composer, columnModifier);
             // This second node is the column, nested inside the box opened above; endGroup(true)
             // after the footer closes it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (impl.inserting || !ComposeHelpers.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header, notice and title each get a replace group even when their content is absent,
             // so the group structure is the same whichever flags are set.
             impl.startReplaceGroup(1443898956);
@@ -160,18 +109,12 @@
             }
             impl.endGroup(false);
             impl.startReplaceGroup(1443900014);
-            // Flags read here are combined differently by several sections below; each combination
-            // is traced where it is used.
+            // Flags read here decide which parts below appear; the usage sections read the flags
+            // they combine from uiState themselves.
             UsageDetailsState state = this.uiState;
             boolean showHeaderNotice = state.showHeaderNotice;
             ExtraInfo extraInfo = state.extraInfo;
             boolean enabled = state.enabled;
-            boolean paused = state.paused;
-            boolean schedulePaused = state.schedulePaused;
-            boolean limitLocked = state.limitLocked;
-            UsageType usageType = state.usageType;
-            TimeRange timeRange = state.timeRange;
-            String appName = state.appName;
             boolean locked = state.locked;
             boolean hasWebUsage = state.hasWebUsage;
             if (showHeaderNotice) {
@@ -221,29 +164,10 @@
             SurfaceComposables.surface(cardModifier, ((ShapeScale) localsComposer.consume(shapesKey)).cardShape, ((ColorPalette) localsComposer.consume(ColorLocals.LOCAL_COLORS)).surfaceColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.rememberLambda(-1853781633, new UsageCardContent(compact, state, clickInteraction, onLinkClick, contentHeight.value, onExtraClick), composer), composer, 12582918, 120);
             impl.startReplaceGroup(1444085134);
-            Callback0 webAction = onWebAction;
-            Callback0 featureAction = onFeatureAction;
             if (hasWebUsage) {
-                String webTitle = StringResources.stringResource(composer, StringRes.web_usage);
-                // The key joins appName, the literal ":web:", and the string forms of timeRange
-                // and usageType, so a change in any of them yields a different key.
-                String webKey = appName + ":web:" + timeRange + ":" + usageType;
-                int webCount = state.webCount;
-                boolean expanded = state.expanded;
-                boolean expandable = !expanded;
-                boolean lockedSection;
-                // The section counts as locked if locked or limitLocked is set, and as paused if
-                // either pause flag is set; the feature section combines them the same way.
-                if (!locked && !limitLocked) {
-                    lockedSection = false;
-                } else {
-                    lockedSection = true;
-                }
-                boolean pausedSection = schedulePaused || paused;
-                // Both sections receive the web and feature actions; only the title, key, count
-                // and slots differ between them.
-                UsageDetailsComposables.usageSection(webTitle, webKey, webCount, expanded, expandable, lockedSection, pausedSection, webAction, featureAction,
-                        androidx.compose.foundation.layout.c.k(modifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), webLeadingSlot, webTrailingSlot, composer, 805306368);
+                // The web section stays expandable until expanded is set.
+                showUsageSection(composer, StringResources.stringResource(composer, StringRes.web_usage), "web", state.webCount, !state.expanded,
+                        webLeadingSlot, webTrailingSlot);
             }
             impl.endGroup(false);
             impl.startReplaceGroup(1444119020);
@@ -251,29 +175,22 @@
             // precedes it. For example, with web usage present and expanded false, only the web
             // section appears, marked expandable.
             if (state.hasFeatureUsage && (state.expanded || !hasWebUsage)) {
-                String featureTitle = StringResources.stringResource(composer, StringRes.app_feature_usage);
-                String featureKey = appName + ":features:" + timeRange + ":" + usageType;
-                int featureCount = state.featureCount;
-                boolean expanded = state.expanded;
                 // This section is expandable only when there is no web usage, so at most one
                 // collapsed section offers expansion, and none does once expanded.
-                boolean expandable = !expanded && !hasWebUsage;
-                boolean lockedSection = locked || limitLocked;
-                boolean pausedSection = schedulePaused || paused;
-                UsageDetailsComposables.usageSection(featureTitle, featureKey, featureCount, expanded, expandable, lockedSection, pausedSection, webAction, featureAction,
-                        androidx.compose.foundation.layout.c.k(modifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), featureLeadingSlot, featureTrailingSlot, composer, 805306368);
+                showUsageSection(composer, StringResources.stringResource(composer, StringRes.app_feature_usage), "features", state.featureCount,
+                        !state.expanded && !hasWebUsage, featureLeadingSlot, featureTrailingSlot);
             }
             impl.endGroup(false);
             // The disabled section replaces the toggle only when enabled and canToggle are both
             // false; every other combination, including disabled but toggleable, shows the toggle.
             if (!enabled && !state.canToggle) {
                 impl.startReplaceGroup(1819606342);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 32));
+                sectionGap(composer);
                 UsageDetailsComposables.disabledSection(state.disabledInfo, null, composer, 0);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(1819212239);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 32));
+                sectionGap(composer);
                 boolean canToggle = state.canToggle;
                 boolean refreshing = state.refreshing;
                 boolean toggleEnabled = state.enabled;
@@ -284,11 +201,11 @@
             // Extra info needs both a non-null value and enabled, so it stays hidden while enabled
             // is false.
             if (extraInfo != null && enabled) {
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 32));
+                sectionGap(composer);
                 UsageDetailsComposables.extraInfoSection(extraInfo, null, composer, 0);
             }
             impl.endGroup(false);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 32));
+            sectionGap(composer);
             UsageDetailsComposables.footerSection(state.footerInfo, onRefresh, onShare, composer, 0);
             // Closing the column here makes the progress bar below a sibling of the column inside
             // the box, placed by the box's top-center policy.
@@ -304,4 +221,86 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Height left after both paddings and a fixed 168, clamped to 80..128. For example, maxHeight
+     * 800 with top 24 and bottom 48 gives 560, which becomes 128, while maxHeight 300 gives 60,
+     * which becomes 80.
+     */
+    private static DpValue cardContentHeight(LayoutBounds windowInfo, PaddingValuesHolder paddingValues) {
+        float availableHeight = windowInfo.maxHeight() - paddingValues.top() - paddingValues.bottom() - 168;
+        DpValue contentHeight = new DpValue(availableHeight);
+        DpValue min = new DpValue(80);
+        DpValue max = new DpValue(128);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                    + " is less than minimum " + min + ".");
+        }
+        if (contentHeight.compareTo(min) < 0) {
+            return min;
+        }
+        if (contentHeight.compareTo(max) > 0) {
+            return max;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Starts a reusable layout node with the given policy and modifier. The node stays open until
+     * the caller's matching endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        long key = impl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalValueMap locals = impl.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, and the setters below update its policy, locals, key hash and modifier.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
+        NodeUpdater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written on insertion or when it differs from the remembered value, so
+        // an unchanged hash causes no node update.
+        if (impl.inserting || !ComposeHelpers.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one usage section. Both sections receive the web and feature actions; only the title,
+     * key part, count, expandable flag and slots differ between them.
+     */
+    private void showUsageSection(UiComposer composer, String title, String keyPart, int count, boolean expandable, Callback2 leadingSlot, Callback2 trailingSlot) {
+        UsageDetailsState state = this.uiState;
+        // The key joins appName, the key part between colons, and the string forms of timeRange
+        // and usageType, so a change in any of them yields a different key.
+        String key = state.appName + ":" + keyPart + ":" + state.timeRange + ":" + state.usageType;
+        // The section counts as locked if locked or limitLocked is set, and as paused if either
+        // pause flag is set.
+        boolean lockedSection = state.locked || state.limitLocked;
+        boolean pausedSection = state.schedulePaused || state.paused;
+        UsageDetailsComposables.usageSection(title, key, count, state.expanded, expandable, lockedSection, pausedSection, onWebAction, onFeatureAction,
+                androidx.compose.foundation.layout.c.k(ModifierRoot.INSTANCE, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13), leadingSlot, trailingSlot, composer, 805306368);
+    }
+
+    /**
+     * The 32-high spacer placed before the toggle or disabled section, the extra info and the
+     * footer.
+     */
+    private static void sectionGap(UiComposer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(ModifierRoot.INSTANCE, 32));
+    }
 }
